When the user closes the picture dialog without choosing anything, the caller hears nothing. The Cancel button just dismisses the dialog, and leaving by the back button or by touching outside is equally silent. A screen that waits for the answer cannot tell "still choosing" from "gave up", so it cannot reset a placeholder or finish a pending request.

Callers should be able to learn that the dialog was closed without a picture, whichever way the user left it, and learn it only once. The picture result must keep its key and contents, and existing callers must not start receiving results they never asked for.

Today the dialog reports exactly one outcome. When the picker calls `onImageReady`, the path and URI go out through `setFragmentResult` under `args.requestKey`. The listener on `butCancel` contains nothing but `dismiss()`, and the class has no handling for a dialog that the user cancels with the back button or a touch outside. A caller that registered a listener under its request key therefore waits for something that may never come.

The obvious approach would be to send a second kind of result under the same request key, for example an empty `Bundle`. I reject that because current listeners probably read the path and URI straight from the bundle, since every result under that key carries both today. An empty bundle would give them a null path where they have never had to expect one. A separate key keeps the old contract intact: only a caller that registers for the cancellation key is ever called with it.

That key has to be derived from the caller's request key, because two screens can open this dialog with different request keys and must not receive each other's cancellations. A fixed constant would mix them up, and a new navigation argument would need changes outside this class for something that can be computed. I put the derivation in a public function, `cancelKeyFor`, in the companion object, so callers and the dialog build the same string and nobody has to copy the suffix by hand.

Next is where to detect the cancellation. `onDismiss` looks tempting because every way of closing ends there, but it also runs after a picture has been delivered, and a dialog fragment calls it when its view is destroyed for a rotation. It would report a cancellation while the user is still choosing. `onCancel` runs only when the dialog itself is cancelled, which covers the back button and a touch outside. The Cancel button calls `dismiss()`, which does not go through `onCancel`, so its listener has to report the cancellation itself, before dismissing.

With two places that can report, I also want to prevent a second report. If the dialog closes with an animation, its view can probably still take a touch for a moment after `dismiss()`. A second tap on Cancel, or a touch outside just after a picture was delivered, could then send a cancellation that is repeated or plainly wrong. A `resultSent` flag handles both: `onImageReady` sets it, and `sendCancelled` returns early when it is already true. The flag need not survive recreation, because a dialog rebuilt after a rotation is open again and has an outcome still to report.

Take a request key of "avatar". At present, tapping Cancel closes the dialog and sends no result at all, and pressing back does the same. With the new lines, either action sends one empty bundle under "avatar.cancelled", and nothing under "avatar". If the user picks a picture instead, the path and URI go out under "avatar" as they do now, `resultSent` becomes true, and a stray touch outside during closing sends nothing under "avatar.cancelled".

One side effect deserves attention. The fragment manager keeps a result that has no listener until one is registered for its key. For callers that ignore cancellations this means at most one small empty bundle per request key, since a later result replaces the earlier one. A caller that registers for the cancellation key only after the dialog has closed would receive the stored result then, so it should register up front, as it should for the picture.

Returning from the camera or the gallery without an image is a different matter. It does not close this dialog by anything I add, so I send nothing for it: the user can still try the other source. The KDoc on `cancelKeyFor` therefore speaks of the dialog being closed, not of the picker being abandoned. The header comment describes only the picture result, so it has to mention the new one as well.

A settings test already opens this dialog and clicks `but_take_file`; that path is untouched. New tests should tap Cancel and expect one result under `cancelKeyFor(requestKey)` and none under the request key, then do the same by cancelling the dialog. A third should deliver a picture, cancel the dialog afterwards, and expect no cancellation. A fourth should recreate the activity with the dialog open and check that nothing is reported.

@@ -2,12 +2,15 @@
  * Shows a picture-source choice and returns the picked image to the caller through the fragment
  * result API. The picker is created in onAttach, so it exists before any button can use it. The
  * camera and gallery buttons only ask the picker for permission. The picker's onImageReady
- * callback sends the path and URI under the request key from the navigation arguments. The view
- * binding exists only between onCreateView and onDestroyView.
+ * callback sends the path and URI under the request key from the navigation arguments. Closing the
+ * dialog without a picture, by the cancel button, the back button or a touch outside, sends an
+ * empty result under the key from cancelKeyFor. The view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.welbevel.acetribe.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,11 @@
     private lateinit var takePicture: BaseImagePicker
     private val args: GetPictureDialogArgs by navArgs()
     private var binding: DialogGetPictureBinding? = null
+    /**
+     * True once a picture or a cancellation was sent, so that a late touch while the dialog is
+     * closing cannot send a cancellation on top of it.
+     */
+    private var resultSent = false
     /**
      * Throws if called before onCreateView or after onDestroyView, because binding is null outside
      * that span.
@@ -44,6 +52,7 @@
         // Hands the chosen picture back under the caller's request key, then closes the dialog
         takePicture = object : BaseImagePicker(this) {
             override fun onImageReady(uri: Uri, picture: String) {
+                resultSent = true
                 setFragmentResult(args.requestKey, Bundle().apply {
                     putString(PictureDialogKeys.PICTURE_PATH_KEY, picture)
                     putParcelable(PictureDialogKeys.PICTURE_URI_KEY, uri)
@@ -58,6 +67,7 @@
     ): View {
         binding = DialogGetPictureBinding.inflate(inflater, container, false)
         getBinding().butCancel.setOnClickListener {
+            sendCancelled()
             dismiss()
         }
         getBinding().butTakePic.setOnClickListener {
@@ -74,4 +84,31 @@
         // Drops the view references, because the fragment can outlive its destroyed view.
         binding = null
     }
+
+    /**
+     * Runs when the user leaves by the back button or by touching outside the dialog. A call to
+     * dismiss() does not come through here, so the cancel button reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled()
+    }
+
+    /** Tells the caller that no picture will come, unless an outcome was already sent. */
+    private fun sendCancelled() {
+        if (resultSent) return
+        resultSent = true
+        setFragmentResult(cancelKeyFor(args.requestKey), Bundle())
+    }
+
+    companion object {
+        private const val CANCEL_KEY_SUFFIX = ".cancelled"
+
+        /**
+         * Key of the empty result that is sent when the dialog opened with [requestKey] is closed
+         * by the user without a picture. It differs from [requestKey], so a listener for pictures
+         * is never called without one.
+         */
+        fun cancelKeyFor(requestKey: String): String = requestKey + CANCEL_KEY_SUFFIX
+    }
 }
